The menu button decides whether an action's item goes in the popup or stays out of it when the action is added. If the action's "Hidden" value changes later, the popup keeps showing an item that should be gone, or never shows one that should appear. Callers need a way to ask the button to bring an action's existing item into line with its current "Hidden" value, keeping the same menu item.

The class comment states the present rule: an action whose "Hidden" value is Boolean.TRUE gets an item that is kept in hiddenItems instead of the popup. That choice belongs to the moment of adding, and nothing in the described set of operations (add, remove, find, setAction) revisits it. An action added with "Hidden" unset and later set to Boolean.TRUE therefore stays in the popup, and one whose value goes from TRUE to FALSE stays parked.

A caller could remove the action and add it again, but items are created through the IDE menubar on adding, so that would probably produce a new JMenuItem and leave any reference to the old one stale. I want to move the existing item instead. Listening for property changes on each action would make this automatic, but then the button has to attach and detach listeners as items come and go, which is a lot of machinery for a rare event. An explicit refreshPopupItem(ToggleAction) sits naturally beside addPopupItem and removePopupItem and changes nothing for code that never calls it.

The method finds the item, works out whether it is currently parked, and compares that with the current "Hidden" value. If the two agree it returns early. This matters because taking out and re-adding a visible item would push it to the end of the menu for no reason. If they differ, removePopupItem takes the item out of whichever place holds it, and the same item goes to the other. By its own comment removePopupItem relays out the toolbar only for visible items, so hiding gets its relayout there, while showing calls layoutToolbar after popup.add. The parking branch creates hiddenItems when it is still null, since the first hidden item may now arrive this way; the field comment has to say so.

Take a popup with items A, B and C and hiddenItems null. Setting "Hidden" to Boolean.TRUE on B changes nothing today: the popup still holds A, B, C. With a refresh of B it holds A, C and hiddenItems holds B's item. Setting the value to Boolean.FALSE and refreshing again gives A, C, B, because a shown item is appended. Restoring the earlier position would mean remembering an index that other additions and removals can invalidate, so I accept the end of the menu and say so in the comment.

An action without an item is ignored, as it is on removal, and a null action should find no item and end there too. A "Hidden" value that is missing or not a Boolean counts as visible. Tests should pin down that both directions keep the same JMenuItem instance, that the item is in exactly one place afterwards, that hiding works when nothing was hidden before, and that a refresh with an unchanged value leaves the popup order alone.

@@ -2,7 +2,8 @@
  * Puts a set of ToggleActions behind a menu-style toolbar button, one popup menu item per action,
  * with each item created through the IDE menubar. The constructor adds each given action through
  * addPopupItem. An action whose "Hidden" value is Boolean.TRUE gets an item that is kept in
- * hiddenItems instead of the popup. findPopupItem is the lookup shared by add, remove and
+ * hiddenItems instead of the popup, and refreshPopupItem moves it after that value changes.
+ * findPopupItem is the lookup shared by add, refresh, remove and
  * setAction, which keeps a single item per action. updateIcon copies a clicked item's icon and
  * action onto the button.
  */
@@ -29,8 +30,8 @@
      */
     protected ToggleAction[] actions;
     /**
-     * Items for hidden actions, kept out of the popup; null until the first hidden action is
-     * added.
+     * Items for hidden actions, kept out of the popup; null until an action is first added as
+     * hidden or refreshed to hidden.
      */
     protected ArrayList hiddenItems;
 
@@ -71,6 +72,34 @@
             }
         }
         return item;
+    }
+
+    /**
+     * Re-reads the action's "Hidden" value and moves its existing item between the popup and
+     * hiddenItems if the value no longer matches where the item is. An item that becomes
+     * visible goes to the end of the popup; an unknown action is ignored.
+     */
+    public void refreshPopupItem(ToggleAction action) {
+        JMenuItem item = findPopupItem(action);
+        if (item == null) {
+            return;
+        }
+        boolean parked = hiddenItems != null && hiddenItems.contains(item);
+        boolean hidden = Boolean.TRUE.equals(action.getValue("Hidden"));
+        if (hidden == parked) {
+            return;
+        }
+        removePopupItem(action);
+        if (hidden) {
+            if (hiddenItems == null) {
+                hiddenItems = new ArrayList(1);
+            }
+            hiddenItems.add(item);
+        }
+        else {
+            popup.add(item);
+            layoutToolbar();
+        }
     }
 
     /**
